An automatic top-up's amount only comes back as the raw text from the server. Every screen that wants to check, compare or total amounts has to parse that text itself. That invites inconsistent handling of whitespace, comma decimals and malformed values.

The record should offer the amount as an exact decimal number, or nothing when the text can't be read as one, plus a simple way to ask whether the top-up has a usable positive amount. Deserialisation, the raw string accessor, equality and the Contact conversion must behave exactly as they do today.

RemoteAutomaticTopUp holds four strings exactly as the JSON gives them: activationDate, amount, code and msisdn. The constructor checks nothing. getAmount hands back whatever text arrived, and toDomain passes that same text straight into the Contact constructor. The generated adapter builds instances through the four-argument constructor and writes them back through the four getters. So the raw string is the only form of the amount the program has.

The gap is that the amount is plainly a number in meaning, yet nothing in the model treats it as one. Code that wants to hide a top-up with no amount, sort by amount, or add amounts up has to do its own parsing. Each place will probably make slightly different choices about trimming, about a comma as the decimal separator, and about what to do when parsing fails. The model is the one place that knows the field came from the server as text, so it should own that interpretation.

I keep the stored field a String and add a derived accessor, getAmountValue, that returns a BigDecimal or null. I considered changing the field type or teaching the adapter to read a number. That would change the shape of the constructor and getter the adapter relies on. A server that sends something odd would then make the whole list fail to deserialise through getAutomaticTopUps. Parsing on demand keeps deserialisation as forgiving as it is now and keeps getAmount, toDomain, equals, hashCode and toString untouched. No new field is stored, so equality and hashing still depend only on the four strings.

BigDecimal is the right type for money. A double would turn "0.10" into an inexact value and make totals drift, while BigDecimal keeps the scale the server sent. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing sits in one private static helper, parseAmount. A null or blank string gives null. Otherwise the text is trimmed. If it contains a comma but no dot, the comma is read as the decimal separator and replaced with a dot. Then new BigDecimal is tried, and a NumberFormatException turns into null rather than escaping. I deliberately do not try to untangle thousands separators. Text with both a comma and a dot, such as "1.000,50", fails BigDecimal's grammar and yields null instead of a guessed value. Returning nothing is safer than returning the wrong amount.

Some examples. Today an amount of "10,50" is available only as the string "10,50". With the helper, getAmount still returns "10,50", and getAmountValue returns 10.50 with scale 2. An amount of " 5 " gives 5. Today "abc" can only be shown as text; now getAmountValue returns null for it, and for a missing amount, with no exception in either case.

One ambiguity remains. Under the comma rule, "10,000" becomes 10.000, not ten thousand. I accept that because a top-up amount with a grouping separator and no fraction is unlikely. A test should pin this down so any later change to the rule is deliberate.

Next to getAmountValue I add hasPositiveAmount. It is true only when the parsed value is non-null and its signum is positive. So "0", "-5", an unparseable string and null all give false, and "0.01" gives true. This is the check a list screen most likely wants, and having it here keeps the zero and negative handling in one place.

Two comments need updating. The class header lists what the class provides, so it should now mention the numeric reading of the amount. The constructor's comment says no field is checked. That is still true, and I extend it to say the amount is kept exactly as received and only read as a number on demand, so a malformed amount never stops deserialisation.

Tests should cover null, empty and whitespace-only amounts returning null. They should cover "10", " 5 ", "10.50" and "10,50", checking both value and scale, plus "1.000,50" and "abc" returning null, and hasPositiveAmount for "0", "-1" and "0.01". They should also confirm that getAmount still returns the raw string untouched. Two instances that differ only in "10.50" versus "10,50" should stay unequal, because equality still compares the stored strings.

@@ -1,6 +1,7 @@
 /*
  * Models an automatic top-up record with four string fields as the JSON gives them. It also
- * provides value equality, hashing, a copy method and a conversion to the app's Contact type.
+ * provides value equality, hashing, a copy method and a conversion to the app's Contact type,
+ * and reads the raw amount text as an exact decimal number when asked.
  * @JsonClass lets Moshi generate the adapter, and the @Json names map the keys one to one. Every
  * field may be null.
  */
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 @JsonClass(generateAdapter = true)
 public final class RemoteAutomaticTopUp {
     private final String activationDate;
@@ -22,7 +25,8 @@
 
     /**
      * No field is checked for null, so an instance can be built from a completely empty JSON
-     * object.
+     * object. The amount is kept exactly as received and only read as a number on demand, so a
+     * malformed amount never makes deserialisation fail.
      */
     public RemoteAutomaticTopUp(@Json(name = "activationDate") final String activationDate, @Json(name = "amount") final String amount, @Json(name = "code") final String code, @Json(name = "msisdn") final String msisdn) {
         this.activationDate = activationDate;
@@ -37,6 +41,23 @@
 
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored, and a comma is accepted as the decimal separator when
+     * the text holds no dot. Text with both a comma and a dot is not guessed at and gives null.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * True only when the amount reads as a number greater than zero.
+     */
+    public final boolean hasPositiveAmount() {
+        final BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public final String getCode() {
@@ -61,6 +82,24 @@
      */
     public Contact toDomain() {
         return new Contact(msisdn, amount, activationDate, code);
+    }
+
+    private static BigDecimal parseAmount(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
